There is no way to ask how much room a node and everything constrained to it take up. Callers must combine the minimum and maximum walks themselves and pick the right edge for each, which is easy to get wrong. Provide that total distance for a node; a terminal node should give its own dimension.

The solver answers two separate questions, the lowest position and the highest one, and leaves it to the caller to turn them into a size. That is less obvious than it looks, because the walks are tied to different edges. The maximum crosses the node's dimension only when it begins at the start edge, as the edge == prev check shows, and the minimum does so only from the end edge. Passing one edge to both calls silently drops one side of the node.

Take a node with dimension 50, start margin 8, end margin -8 and no dependents, with its start at 0. Using the start edge for both calls, the maximum is max(0, 50, 58) = 58, but the minimum never leaves 0, so the difference is 58. The minimum has to begin at the end edge at position 50, where the mirrored step reaches min(50, 0, -8) = -8. The real distance is 66, and that is what computeSpan returns.

I prefer a method that takes the node over one that takes an edge and a position. The node supplies both edges, so the pairing cannot be mixed up, and every step in the walks is a plain offset, so the starting position cancels out and can be fixed at 0. Letting the existing walks cross from either edge would also close the gap, but it would alter the results they give today, so I leave both as they are.

The awkward case is a TerminalNode, where each walk returns its element immediately. With dimension 50 the raw results would be 50 for the minimum and 0 for the maximum, a span of -50. Bounding the lowest value by 0 and the highest by the dimension gives 50 instead, and does not disturb ordinary nodes, whose walks already reach both edges. A test should pin down the 66 example, the terminal node, and a node whose dependents extend past each side.

@@ -3,8 +3,9 @@
  * returns the lowest value reached and computeMaxPosition the highest. Each call stops at an edge
  * whose owner is a TerminalNode. Otherwise it follows each dependent edge owned by another node,
  * with the position shifted by that edge's margin. From a node's end edge (for min) or start edge
- * (for max) it also crosses the node's dimension to the opposite edge. The two methods mirror each
- * other, are static and share no state.
+ * (for max) it also crosses the node's dimension to the opposite edge. These two methods mirror
+ * each other; computeSpan combines them into the total distance covered around one node. All are
+ * static and share no state.
  */
 package unnamed;
 
@@ -78,4 +79,17 @@
         }
         return current;
     }
+
+    /**
+     * Distance from the lowest to the highest position reached from the node, with its start edge
+     * at 0. The minimum is walked from the end edge and the maximum from the start edge, since only
+     * those walks cross the node's dimension. Both stop at once on a TerminalNode, so the node's
+     * own edges are included here and such a node spans exactly its dimension.
+     */
+    public static long computeSpan(ConstraintNode node) {
+        long dimension = node.getDimension();
+        long lowest = Math.min(0, computeMinPosition(node.end, dimension));
+        long highest = Math.max(dimension, computeMaxPosition(node.start, 0));
+        return highest - lowest;
+    }
 }
